The unbind test only takes the first of two cards off, so the case where the charger's last card is unbound goes untested. Nothing checks that the charger, the database and the list all end up empty.

Today anUnboundCardIsGoneFromTheChargerAndTheList binds "11112222" and "33334444" on the charger and opens the list. It clicks the first card's row, opens its swipe-card sheet and presses cl_menu_unbind. Then it checks that the charger, stored() and the list each hold only ["33334444"]. The second card is never unbound. So nothing covers unbinding the last card, where the app has to handle an empty card set on the charger, in the database and in the list. That is a plausible place for an off-by-one or an empty-state bug.

The unbind flow is six steps: row click, idle, the detail check, the swipe-card row in the detail, idle, then unbind in the latest dialog. Doing it twice inline would copy all of that. I move it into a small static helper, unbind(cards, number), next to row(), and call it for both cards. The first call does exactly what the inline lines do now, including the check that visibleTexts contains the card number. So no existing check gets weaker.

The empty case has a trap. listed() returns an empty list whenever rv_swipe_card is not found, and that includes the moment the detail screen is still on top. If I waited only on listed(cards).isEmpty(), it could pass before the list is back. For that reason the wait also requires charger.device.getCards() and stored() to be empty, since those only change once the unbind has gone through. The list may well hide itself when it is empty, and then listed() would still read as empty. That is the intended outcome either way, so I do not depend on the list staying visible. After the wait, explicit asserts pin the charger and the database to an empty list.

Example: after the first unbind, listed gives ["33334444"], the same as before the change. After the second unbind, the new checks expect [] from the charger, the database and the list. Under the present test, that state is never reached.

@@ -110,7 +110,7 @@
         assertEquals(List.of(cards.getString(R.string.add_card_success)), AppHost.snackbars(cards));
     }
 
-    /** A card unbound in its detail sheet leaves the charger, the database and the list. */
+    /** A card unbound in its detail sheet leaves the charger, the database and the list; unbinding the last empties all three. */
     @Test
     public void anUnboundCardIsGoneFromTheChargerAndTheList() {
         charger = new Ev270();
@@ -119,17 +119,17 @@
         Activity cards = openCards();
         AppHost.waitFor(() -> listed(cards).equals(List.of("11112222", "33334444")));
 
-        row(cards, "11112222").performClick();
-        AppHost.idle();
-        assertTrue(AppHost.visibleTexts(cards).contains("11112222"));
-        cards.findViewById(R.id.ll_swipe_card_charge).performClick();
-        AppHost.idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.cl_menu_unbind).performClick();
+        unbind(cards, "11112222");
         AppHost.waitFor(() -> listed(cards).equals(List.of("33334444")));
 
         assertEquals(List.of("33334444"), charger.device.getCards());
         assertEquals(List.of("33334444"), stored());
+
+        // the last card; the list also reads as empty while hidden, so the charger and database gate the wait
+        unbind(cards, "33334444");
+        AppHost.waitFor(() -> charger.device.getCards().isEmpty() && stored().isEmpty() && listed(cards).isEmpty());
+        assertEquals(List.of(), charger.device.getCards());
+        assertEquals(List.of(), stored());
     }
 
     /** The card checks: a 7-character number, a sixth card, and adding while charging are refused. */
@@ -233,4 +233,15 @@
         }
         throw new AssertionError("no row " + number);
     }
+
+    /** The card's row, the swipe-card row of its detail, and unbind in the sheet. */
+    private static void unbind(Activity cards, String number) {
+        row(cards, number).performClick();
+        AppHost.idle();
+        assertTrue(AppHost.visibleTexts(cards).contains(number));
+        cards.findViewById(R.id.ll_swipe_card_charge).performClick();
+        AppHost.idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.cl_menu_unbind).performClick();
+    }
 }
